The MFRP chain configuration only protects part of its work. The MFRP node's initialize, reconfigure and prepareProcessCapture calls run outside the error handling. If one of them fails, the exception escapes configure and the chain keeps whatever enabled state it had before, possibly still enabled. That is the wrong outcome for a node that was never prepared. I want every step of configuration handled the same way: a failure in the MFRP node, the codec node or the DNG manage node should disable the chain, and the error log should say which step failed.

Today configure does three things once it knows the configuration supports NODE_CHAIN_KEY_MFRP. It fetches the MfrpNodeBase and initializes it, reconfigures it with a fresh MfrpInitParam and calls prepareProcessCapture with the bundle's dsCondition. It then sets up the ImageCodecNodeBase from the encode format. Finally, if DngManageNode is in the configured class list, it initializes that node. Only the second and third parts sit inside the try block. The comment on configure states this openly: the MfrpNodeBase calls come before the try block, so an exception from them propagates and leaves the enabled flag as it was.

That is the weakness. The chain is only useful when all of its nodes are prepared, and the MFRP node comes first. Take a reconfigure that throws IllegalStateException. The chain is neither disabled nor logged. The caller gets an exception it probably does not expect from a configure step, and the chain may still carry true from an earlier successful configure. The codec and DNG failures are treated more gently, even though an MFRP failure is at least as serious.

The obvious small fix is to move the MfrpNodeBase lines into the existing try block. That would close the gap. But the single catch would then cover three unrelated node setups, and the log line "configureMfrpNodeChain: got exception " + e would not tell anyone which node failed. The exception text alone often will not say, because IllegalStateException can come from any of the three nodes. Since the whole configure body needs rework anyway, I would rather give it a clear shape. There will be three named stages, each in its own private method, and one place that runs a stage and decides what a failure means.

The stages are an enum with MFRP_NODE, CODEC_NODE and DNG_MANAGE_NODE. The action is a small private interface with a run method. The runner, runStage, keeps exactly the current exception policy. IllegalArgumentException fails the stage with no log entry, as it does today. IllegalStateException and InvalidOperationException are logged and fail the stage. Anything else propagates, as anything else propagates from the try block now. The only change to the log text is that it names the stage. The task asks for that, and nothing else reads this message as far as I can tell. InvalidOperationException must be unchecked, because throwCallbackError throws it with no throws clause. So a lambda whose run method declares nothing can throw it without trouble.

I considered a Runnable instead of a private interface. The interface costs a few lines, but it lets the documentation say what a stage is allowed to throw. It also keeps the stage contract out of a general-purpose type. I also considered returning an Optional of the failed stage. A boolean is enough, because the log line is written inside runStage at the moment of failure.

In configure, the stages run in the same order as now. The MFRP stage runs first. The codec stage runs only if the MFRP stage completed, so a failed MFRP node never reaches codec setup, just as an MFRP exception stops everything today. If either fails, the chain is set to disabled and configure returns. The DNG stage runs only when nodeChainList contains DngManageNode.class, which keeps today's rule that the node added by create stays uninitialized when it is not listed. If it fails, the chain is disabled. Only when every applicable stage completes does the chain get setEnabled(true), followed by the existing "configureMfrpNodeChain: mfrpNode chain is enabled." info line, in the same order as before. The early return for a missing configuration or an unsupported key stays where it is.

The stage bodies move into configureMfrpNode, configureCodecNode and configureDngManageNode, with their statements unchanged. The codec stage still computes dngEnabledLevel as Optional.ofNullable(extraBundle.get(ExtraBundle.KEY_ENCODE_FORMAT)).orElse(256). It still builds the CodecConfiguration from an EncodeBuilder over that level, the capability and the image info. It still sets that on the node before the one-argument initialize. The comment contrasting this with the two-argument call in the NODE_CHAIN_KEY_MFRP_AI_HIGH_RES_FOR_24MP composer moves along with the statement.

The MFRP stage reconfigures the node with an MfrpInitParam built from the bundle's capability, the context and the value 1. The configure comment already stresses that this matches the value create uses. The two constructions are written out separately, so the match depends on someone keeping two literals in step. While I restructure the MFRP stage, I will route both through one private builder, newMfrpInitParam. The values passed are identical, so create hands NodeFactory exactly the same kind of init param as before, and the MFRP stage reconfigures with the same values.

Here is one example. A bundle has a supporting configuration and the MFRP node's prepareProcessCapture throws IllegalStateException. Under the present lines, configure throws, no log line is written, the codec node is untouched and the enabled flag keeps its previous value. Under the new lines, runStage logs "configureMfrpNodeChain: got exception in MFRP_NODE stage " followed by the exception. The codec stage does not run, and the chain is set to disabled. configure returns normally.

A second example is a healthy bundle with no value under KEY_ENCODE_FORMAT, where the list does not contain DngManageNode. Both today and afterwards, the MFRP node is initialized, reconfigured and prepared. The codec node gets an encode configuration built from level 256 and is initialized. DngManageNode is left alone. The chain is enabled and the info line is written once. Nothing observable differs on this path.

There are some edge cases. A NullPointerException, for instance from a null extraBundle, still escapes configure and leaves the flag as it was, exactly as today, because runStage only catches the three types the old catch clauses named. I am deliberately not widening that, since it would change which failures callers see. Any mutation a failed stage made before throwing stays in place. For example, the codec configuration may have been set before initialize throws. That was already true inside the old try block. There is no deinitialize path here to undo it, and disabling the chain is what keeps it out of use.

The comments need care. The class header currently says the chain is enabled only if nothing in the try block throws. It will instead describe the three stages and say that any of them can disable the chain. The header also says both methods pass 1. That stays true and will mention that they share one builder. The configure doc loses its sentence about MfrpNodeBase exceptions propagating and instead states which exceptions disable the chain and which still propagate.

A test should check several things with a fake chain. MfrpNodeBase.reconfigure or prepareProcessCapture throwing IllegalStateException or InvalidOperationException now leaves the chain disabled, with the stage name in the error log, and the codec node never configured. An IllegalArgumentException from any stage disables the chain without an error log. A DngManageNode failure disables the chain only when the node is listed. The fully successful path still enables it and logs once. A last check should confirm that create still adds the three nodes in their current order on PORT_TYPE_PICTURE.

@@ -3,9 +3,11 @@
  * MfrpNodeBase, an ImageCodecNodeBase and a DngManageNode, in that order, to the picture port of a
  * new chain without initializing them. configure fetches the same nodes by class from the bundle's
  * chain, prepares the MfrpNodeBase, sets up the codec from the requested encode format and
- * optionally initializes DngManageNode. It enables the chain only if the configuration supports
- * the key and nothing in the try block throws. Both methods pass 1 as the third MfrpInitParam
- * argument.
+ * optionally initializes DngManageNode. These steps run as separate stages; a stage that throws
+ * IllegalArgumentException, IllegalStateException or InvalidOperationException stops the later
+ * stages and disables the chain. The chain is enabled only if the configuration supports the key
+ * and every stage completes. Both methods build the MfrpInitParam through one helper, with 1 as
+ * its third argument.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -44,6 +46,24 @@
      */
     private final Context context;
 
+    /**
+     * Stages of configure, in the order they run. The name of a failed stage is written to the
+     * error log.
+     */
+    private enum ConfigureStage {
+        MFRP_NODE,
+        CODEC_NODE,
+        DNG_MANAGE_NODE
+    }
+
+    /**
+     * One stage of configure. A stage signals that the chain cannot be used by throwing
+     * IllegalArgumentException, IllegalStateException or InvalidOperationException.
+     */
+    private interface StageAction {
+        void run();
+    }
+
     public MfrpNodeChainComposer(CLog.Tag tag, Context context) {
         this.tag = tag;
         this.context = context;
@@ -62,9 +82,36 @@
     }
 
     /**
+     * Builds the MfrpInitParam shared by create and the MFRP stage of configure, so both hand the
+     * node the same capability, context and value 1.
+     */
+    private MfrpNodeBase.MfrpInitParam newMfrpInitParam(CamCapability camCapability) {
+        return new MfrpNodeBase.MfrpInitParam(camCapability, context, 1);
+    }
+
+    /**
+     * Runs one configure stage and reports whether it completed. An IllegalArgumentException fails
+     * the stage with no log entry; IllegalStateException and InvalidOperationException are logged
+     * with the stage name. Any other exception propagates.
+     */
+    private boolean runStage(ConfigureStage stage, StageAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException | InvalidOperationException e) {
+            PLog.e(tag, "configureMfrpNodeChain: got exception in " + stage + " stage " + e);
+            return false;
+        }
+    }
+
+    /**
      * When there is no configuration or the key is unsupported, the chain is disabled and nothing
-     * else runs. The MfrpNodeBase calls come before the try block, so an exception from them
-     * propagates and leaves the enabled flag as it was.
+     * else runs. Otherwise the MFRP, codec and (if listed) DngManageNode stages run in that order;
+     * a stage failing with IllegalArgumentException, IllegalStateException or
+     * InvalidOperationException skips the later stages and disables the chain. Other exceptions
+     * propagate and leave the enabled flag as it was.
      */
     @Override
     public void configure(NodeChainCompositionBundle bundle) {
@@ -84,50 +131,58 @@
         // This list is consulted only to decide whether DngManageNode is initialized.
         List<Class<? extends Node>> nodeChainList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP);
 
-        // Fetched with the same class and null argument used for addNode in create.
-        MfrpNodeBase mfrpNodeBase = nodeChainMfrp.getNode(MfrpNodeBase.class, null);
+        // The codec stage runs only after the MFRP stage completed; a failure has already been
+        // reported by runStage.
+        if (!runStage(ConfigureStage.MFRP_NODE, () -> configureMfrpNode(nodeChainMfrp, camCapability, dsCondition))
+                || !runStage(ConfigureStage.CODEC_NODE, () -> configureCodecNode(nodeChainMfrp, camCapability, extraBundle, imageInfo))) {
+            nodeChainMfrp.setEnabled(false);
+            return;
+        }
+
+        // When DngManageNode is not in the configured list, the node added by create stays
+        // uninitialized.
+        if (nodeChainList.contains(DngManageNode.class)
+                && !runStage(ConfigureStage.DNG_MANAGE_NODE, () -> configureDngManageNode(nodeChainMfrp))) {
+            nodeChainMfrp.setEnabled(false);
+            return;
+        }
+
+        nodeChainMfrp.setEnabled(true);
+        PLog.i(tag, "configureMfrpNodeChain: mfrpNode chain is enabled.");
+    }
+
+    /**
+     * Prepares the MfrpNodeBase fetched with the same class and null argument used for addNode in
+     * create: initialize, then reconfigure with the init param create uses, then
+     * prepareProcessCapture with the bundle's dsCondition.
+     */
+    private void configureMfrpNode(NodeChain<ImageBuffer, ImageBuffer> nodeChain, CamCapability camCapability, int dsCondition) {
+        MfrpNodeBase mfrpNodeBase = nodeChain.getNode(MfrpNodeBase.class, null);
         mfrpNodeBase.initialize(true);
-        // Uses the bundle's capability with the value 1, matching the value create uses.
-        MfrpNodeBase.MfrpInitParam mfrpInitParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 1);
-        mfrpNodeBase.reconfigure(mfrpInitParam);
-        // Called after initialize and reconfigure with the bundle's dsCondition.
+        mfrpNodeBase.reconfigure(newMfrpInitParam(camCapability));
         mfrpNodeBase.prepareProcessCapture(dsCondition);
-
-        try {
-            // When get returns null for KEY_ENCODE_FORMAT, the level becomes 256; otherwise the
-            // stored value is used unchanged.
-            Integer dngEnabledLevel = Optional.ofNullable(extraBundle.get(ExtraBundle.KEY_ENCODE_FORMAT)).orElse(256);
-
-            ImageCodecNodeBase imageCodecNode = nodeChainMfrp.getNode(ImageCodecNodeBase.class, null);
-            // The encode configuration is built from that level, the capability and the image
-            // info, and it is set on the codec node before the node's initialize call.
-            CodecConfiguration codecConfiguration = new CodecConfiguration(new CodecConfiguration.EncodeBuilder(dngEnabledLevel, camCapability, imageInfo));
-            imageCodecNode.setCodecConfiguration(codecConfiguration);
-            // Uses the one-argument initialize, unlike the two-argument call in the composer for
-            // NODE_CHAIN_KEY_MFRP_AI_HIGH_RES_FOR_24MP.
-            imageCodecNode.initialize(true);
-
-            // When DngManageNode is not in the configured list, the node added by create stays
-            // uninitialized.
-            if (nodeChainList.contains(DngManageNode.class)) {
-                DngManageNode dngManageNode = nodeChainMfrp.getNode(DngManageNode.class, null);
-                dngManageNode.initialize(true);
-            }
-
-            // Only reached after the codec node and any listed DngManageNode were initialized
-            // without an exception.
-            nodeChainMfrp.setEnabled(true);
-            PLog.i(tag, "configureMfrpNodeChain: mfrpNode chain is enabled.");
-
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException disables the chain with no log entry.
-            nodeChainMfrp.setEnabled(false);
-        } catch (IllegalStateException | InvalidOperationException e) {
-            // IllegalStateException and InvalidOperationException are logged, and the chain is
-            // then disabled.
-            PLog.e(tag, "configureMfrpNodeChain: got exception " + e);
-            nodeChainMfrp.setEnabled(false);
-        }
+    }
+
+    /**
+     * When get returns null for KEY_ENCODE_FORMAT, the level becomes 256; otherwise the stored
+     * value is used unchanged. The encode configuration built from that level, the capability and
+     * the image info is set on the codec node before the node's initialize call.
+     */
+    private void configureCodecNode(NodeChain<ImageBuffer, ImageBuffer> nodeChain, CamCapability camCapability,
+                                    ExtraBundle extraBundle, ImageInfo imageInfo) {
+        Integer dngEnabledLevel = Optional.ofNullable(extraBundle.get(ExtraBundle.KEY_ENCODE_FORMAT)).orElse(256);
+
+        ImageCodecNodeBase imageCodecNode = nodeChain.getNode(ImageCodecNodeBase.class, null);
+        CodecConfiguration codecConfiguration = new CodecConfiguration(new CodecConfiguration.EncodeBuilder(dngEnabledLevel, camCapability, imageInfo));
+        imageCodecNode.setCodecConfiguration(codecConfiguration);
+        // Uses the one-argument initialize, unlike the two-argument call in the composer for
+        // NODE_CHAIN_KEY_MFRP_AI_HIGH_RES_FOR_24MP.
+        imageCodecNode.initialize(true);
+    }
+
+    private void configureDngManageNode(NodeChain<ImageBuffer, ImageBuffer> nodeChain) {
+        DngManageNode dngManageNode = nodeChain.getNode(DngManageNode.class, null);
+        dngManageNode.initialize(true);
     }
 
     /**
@@ -138,7 +193,7 @@
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChainMfrp = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MFRP);
 
-        MfrpNodeBase.MfrpInitParam initParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 1);
+        MfrpNodeBase.MfrpInitParam initParam = newMfrpInitParam(camCapability);
 
         // Completion, progress and abort do nothing, and any error is rethrown as
         // InvalidOperationException.
